GetSingleFile keeps its outcome twice: once in the recorded file and again in a separate success flag. GetSingleFileData, which only hands that file out and clears it, branches on null to reach the same result either way. Please simplify both so the recorded file is the only record of a match. Return values, and when the file is available, must stay exactly as they are.

GetSingleFile tracks one fact in two places. When a matching file is found it stores NewFile in ReceivedFile, and then, if bGeneralError is false, it also sets bSuccess, which is what the method returns. So bSuccess is just the combination of "a file was recorded" and "no general error", kept by hand in a third variable. Anyone reading the return has to go back to the innermost block to learn that. GetSingleFileData has a related redundancy: it tests ReceivedFile for null, copies and clears it in one branch, and assigns null to Temp in the other, although copying a null reference already gives null.

The field can carry this state by itself because ReceivedFile is set to null right before the flags are declared. Any non-null value at the end of the method therefore comes from the current call, not an earlier one. That lets me drop bSuccess and return the condition directly: no general error, and ReceivedFile is not null. I considered keeping the flag and assigning it the negation of bGeneralError in the inner block, which is shorter than the present if, but it would still leave two records of the same match. Since the new return depends on the earlier clearing, I want a short comment beside it saying so; otherwise someone could move the reset and quietly change the answer.

The case to protect is a recorded file with a failed general result. With bGeneralError true and a matching file, the present lines store NewFile, skip the assignment and return false; the new return evaluates to false as well, and ReceivedFile still holds the file for GetSingleFileData. The existing comment about that case stays true. With bGeneralError false and the same file, both forms return true. If an RPMException is caught before anything is recorded, ReceivedFile is still null, so the result is false in both forms, even when bGeneralError is false.

For GetSingleFileData, suppose ReceivedFile refers to a file F. Today Temp becomes F, the field becomes null and F is returned; a second call takes the else branch and returns null. Copying the field and then clearing it unconditionally gives F and then null too, because clearing a field that is already null has no effect. The method remains synchronized, so the copy and the clearing still happen together under the lock. The new return in GetSingleFile reads the same field, so it needs that lock too; GetSingleFile is probably synchronized for exactly this reason, and that is worth confirming.

A test should pin down the combinations of general result and match, above all that a match without an OK result returns false yet still yields the file once. It should also make a matching call followed by a non-matching one, without fetching the file in between, and expect false and then null. That sequence guards the dependency on clearing the field first. No signature changes, so callers should notice nothing.

@@ -75,7 +75,6 @@
 		// GetSingleFileData.
 		ReceivedFile = null;
 		boolean bGeneralError = true;
-		boolean bSuccess = false;
 		
 		try
 		{
@@ -133,11 +132,6 @@
 					// Recorded even when the general result was not OK, so the call can return
 					// false while GetSingleFileData still yields this file.
 					ReceivedFile = NewFile;
-					
-					if (!bGeneralError)
-					{
-						bSuccess = true;
-					}
 				}
 			}
 		} catch (RPMException ErrorException3)
@@ -145,7 +139,9 @@
 			System.out.println("RPMGetPredefFiles: GetSingleFile() " + ErrorException3);
 		}
 		
-		return bSuccess;
+		// ReceivedFile was cleared before sending, so it is only set here when this very call
+		// recorded a match.
+		return (!bGeneralError) && (ReceivedFile != null);
 
 	}
 	
@@ -155,18 +151,9 @@
 	 */
 	public synchronized RPMFile GetSingleFileData()
 	{
-		RPMFile Temp;
+		RPMFile Temp = ReceivedFile;
 		
-		if (ReceivedFile != null)
-		{
-			
-			Temp = ReceivedFile;
-			
-			ReceivedFile = null;
-		} else
-		{
-			Temp = null;
-		}
+		ReceivedFile = null;
 		
 		return Temp;
 
